The preference wrapper only covers part of what a preference file can hold. A set of strings passed to write is silently dropped while the commit still reports success. A value written as a Double can only be read back through a Float default, because the map-based get leaves null for Double defaults. There is also no way to ask whether a key exists or to read a file's entries without knowing their types in advance.

Wanted: string sets that round-trip through write and get, Double defaults that read back, a key-presence check, and a full read of a file. The stored format stays as it is.

Today writeToEditor picks a putter by the runtime type of the value and handles Integer, String, Boolean, Float, Double and Long. Anything else falls through with no effect. That includes a Set, which SharedPreferences itself can store through putStringSet. The write methods then commit an editor that holds no change for that key and return true. A caller that writes a set of tags gets a successful result and nothing in the file.

Reading has a matching gap. The map-based get chooses a getter from the type of each default. It has branches for String, Boolean, Integer, Float and Long, and leaves null for everything else. writeToEditor accepts a Double and stores it as a float. So a value written as 0.5d comes back from get only if the caller supplies a Float default. A Double default, which is the natural choice for a value written as Double, yields null. The comment on get describes this as a rule the caller must follow. It is really a hole in the API.

Beyond typed reads, the class offers nothing for asking whether a key is present, and nothing for reading every entry of a file. Callers such as the offline data and user state providers get by with a single string and an empty-string default. Any caller that has to tell "missing" from "stored as the default" cannot do so through this class.

I do not want to change how a Double is stored. Existing files already hold those values as floats, and switching to something like the raw long bits would make every saved value unreadable. So a new getDouble reads the float that is already there and widens it. The widening is exact, but the float itself is not: 0.1d goes in as 0.1f and comes back as 0.10000000149011612. The javadoc says so plainly, so nobody expects the lost precision to return.

For getDouble I check contains first rather than call getFloat with a narrowed default. If the key is missing, the caller's default comes back exactly as given: 0.1d stays 0.1d instead of turning into the widened float. A null default also works, whereas unboxing it into getFloat would throw a NullPointerException. With a null handle it returns the default, like getString, getInteger, getFloat and getLong do. If the key holds a value of another type, getFloat throws ClassCastException. That matches how getInteger or getString already behave on a type mismatch, so I keep it consistent rather than swallowing it here alone.

For sets, SharedPreferences only accepts Set<String>, while a caller hands writeToEditor a plain Object. A cast without a check would let a set of Integers reach putStringSet and fail later on read. So a small private helper, toStringSet, copies the set into a new HashSet<String>. If any element is not a String, null included, it returns null, and writeToEditor then skips the value entirely. That matches how the method already treats any other type it cannot store. The copy also matters on its own: the framework warns against mutating a set after it has been put, and a fresh copy shields the stored value from later changes to the caller's set. An empty set copies to an empty set and is stored as one.

On the read side, getStringSet asks the preferences for the set with a null default and returns a new HashSet copy when something is stored. The set SharedPreferences hands back must not be modified, and callers of this class have no reason to know that. When nothing is stored, or the handle is null, the caller's default is returned as given.

In the map-based get I add two branches after the Long one. A Double default goes through getDouble. A Set default is first passed through toStringSet; if it holds only strings, it is used as the default for getStringSet. A set default with a non-string element leaves null in the result, the same outcome as any unsupported default today. The javadoc for get changes to describe the new cases, since its old claim that a Double default leaves null would no longer be true.

contains is a one-line wrapper that returns false for a null handle. That mirrors how getBoolean already treats a null handle.

getAll copies the framework's getAll into a new HashMap. It also replaces each string set with its own copy, for the same reason getStringSet copies. The map is wrapped as unmodifiable so nobody mistakes it for a way to write. A null handle gives an empty map rather than null, so a caller can iterate without another check. Both entry points on the encrypted handle go through EncryptedSharedPreferences. Its getAll and contains work on decrypted names, so they should probably behave the same for plain and secure files. That still has to be checked on a device with an encrypted file.

Take two examples. Writing the key "tags" with the set {"a", "b"} today leaves the file unchanged and returns true. After the change the file holds the string set {"a", "b"}, still with one commit. Calling get with {"rate": 0.5d} against a file where 0.5d was written returns {"rate": null} today, and {"rate": 0.5} afterwards. 0.5 is exact in float, so nothing is lost there. If "rate" is absent, the result is the default 0.5 as given. A set {1, 2} passed to write is skipped both before and after.

Nothing existing changes meaning. The six existing type branches in writeToEditor keep their order and behaviour. The new Set branch comes last, so no value that was handled before takes a different path. The existing getters and delete methods are untouched. The lines in other classes that call getPref, write, getString and delete pass strings and get the same results. The new imports are HashSet, Set and Collections, all from the standard library. The comment in writeToEditor gains the set rule, and the one about other types being ignored stays true.

Tests should pin these down. A set of strings round-trips through write and getStringSet. A mixed set leaves the key absent. Mutating the returned set does not change a second read. get with a Double default returns the widened float for a stored value and the exact default for a missing key. getDouble with a null default and a missing key returns null without throwing. getAll on a null handle returns an empty map, and the map it returns rejects put. contains is false for a deleted key and true after a write of each type.

@@ -19,10 +19,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrefRepository {
 
@@ -121,8 +124,8 @@
     private void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (editor != null) {
             // Picks the putter by runtime type; a Double is narrowed to float because
-            // SharedPreferences has no double type (0.1d is stored as 0.1f), and any other type is
-            // ignored.
+            // SharedPreferences has no double type (0.1d is stored as 0.1f), a Set is stored as a
+            // string set only when every element is a String, and any other type is ignored.
             if (value instanceof Integer)
                 editor.putInt(key, (Integer)value);
             else if (value instanceof String)
@@ -135,13 +138,34 @@
                 editor.putFloat(key, ((Double) value).floatValue());
             else if (value instanceof Long)
                 editor.putLong(key, (Long)value);
-        }
+            else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null)
+                    editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Copies a set into a new set of strings, or returns null when any element is not a String
+     * (a null element counts as not a String), so a mixed set is skipped as a whole. The copy
+     * keeps later changes to the caller's set away from what the editor stores.
+     */
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
      * Returns a map with the same keys, each read with the getter matching its default's type; a
-     * Double or null default leaves null in the result, so a Double stored through writeToEditor
-     * must be read back with a Float default.
+     * Double default is read from the float that writeToEditor stores and widened, a set of
+     * strings is read as a string set, and a null default or a default of any other type
+     * (including a set holding a non-String element) leaves null in the result.
      */
     public Map<String, Object> get(SharedPreferences preferences, Map<String, Object> keyDefaultPairs) {
         Map<String, Object> result = new HashMap<>();
@@ -158,6 +182,13 @@
                 value = getFloat(preferences, entry.getKey(), (Float)defaultValue);
             else if (defaultValue instanceof Long)
                 value = getLong(preferences, entry.getKey(), (Long)defaultValue);
+            else if (defaultValue instanceof Double)
+                value = getDouble(preferences, entry.getKey(), (Double)defaultValue);
+            else if (defaultValue instanceof Set) {
+                Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+                if (defaultSet != null)
+                    value = getStringSet(preferences, entry.getKey(), defaultSet);
+            }
             result.put(entry.getKey(), value);
         }
         return result;
@@ -184,6 +215,54 @@
     }
 
     /**
+     * Reads a value written as a Double, which writeToEditor narrows to float; the widened result
+     * carries float precision, so 0.1d comes back as 0.10000000149011612. A missing key returns
+     * the default exactly as given, including null.
+     */
+    public Double getDouble(SharedPreferences preferences, String key, Double defaultValue) {
+        if (preferences == null || !preferences.contains(key))
+            return defaultValue;
+        return (double) preferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns a copy of the stored string set, since the set handed back by SharedPreferences must
+     * not be modified; the default is returned as given when the key is missing or the handle is
+     * null.
+     */
+    public Set<String> getStringSet(SharedPreferences preferences, String key, Set<String> defaultValue) {
+        if (preferences == null)
+            return defaultValue;
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
+     * Tells whether the file holds a value under the key, whatever its type; false for a null
+     * handle.
+     */
+    public boolean contains(SharedPreferences preferences, String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Returns every stored entry with its stored type, string sets copied, in a map that cannot be
+     * changed; a null handle gives an empty map.
+     */
+    public Map<String, Object> getAll(SharedPreferences preferences) {
+        Map<String, Object> result = new HashMap<>();
+        if (preferences != null) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Set)
+                    value = new HashSet<>((Set<?>) value);
+                result.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Removes every listed key in one commit; an empty list still commits with no changes.
      */
     public boolean delete(SharedPreferences preferences, List<String> keys) {
